The collect-inputs transformer only hands back every result, skipped ones included. A caller who wants just the inputs the customer actually answered has to filter the list, and then loses track of which form input each remaining result belongs to. Please offer a way to get only the answered results while still knowing each one's original position. The existing full conversion must keep behaving as it does.

Today the class has one way in for results: transform goes over the list once, matches each entry on its concrete type and copies the skipped flag along with the value. A skipped input therefore comes out as an ordinary external result whose flag happens to be set. That is right for a faithful conversion, but code that only cares about what was filled in has to sort the entries out itself. Filtering the converted list closes the gaps, so the second survivor may be the third input on the form. Since the position in the list is the only link back to the input that I can rely on here, that is an easy way to attach a value to the wrong question.

I want a second method, transformAnswered, that returns a map from the original index to the external result. A flag on transform that drops skipped entries would be shorter, but it would produce exactly the shifted list I want to avoid, and it would change the method that callers already use. A list with nulls in the gaps would keep positions, yet it leaves every consumer to step over holes. A map says directly which inputs have an answer, and looking up a skipped position simply gives null.

The conversion itself should not be written twice, so the new method calls transform and picks from its output by index. The skipped check reads the flag from the client models, through a when with one branch per result kind. I don't want to assume that the common parent type exposes skipped, and the header comment already treats exhaustive matching as the safeguard against new kinds. Leaving out else keeps that property. The price is that a new result kind needs a branch in two methods, so the header has to say so, and its wording about "neither when" has to go because there are now three.

Take an email that is answered, a text that is skipped and a phone that is answered. transform gives three results, the middle one flagged as skipped, and it still does afterwards. transformAnswered gives a map with key 0 holding the EmailResult and key 2 holding the PhoneResult, with no key 1. If every input is skipped, or the list is empty, the map is empty. Iteration follows the form order, because associate builds a map that keeps insertion order.

One consequence deserves a line in the doc comment: toggles travel inside their result, so the toggles of a skipped input are absent from the map too, and anyone who needs them should use transform. A test should pin the 0 and 2 keys from the mixed example, the all-skipped case, and one skipped entry of each of the six kinds, since each has its own branch. The class is handed out by a Dagger provider, and as the constructor stays without parameters, that wiring needs no attention.

@@ -2,10 +2,11 @@
  * Converts a successful collect-inputs result from the jackrabbit client models into the terminal
  * SDK's external result models. transform walks the result list once, matches each entry on its
  * concrete type and copies the skipped flag and the type-specific value into the matching external
- * class, passing every toggle list through transformToggles. Nothing is kept between calls, so one
- * instance can be reused. Neither when has an else branch, so each compiles only while its
- * branches cover every case of its input type, and a new result or toggle kind must get a branch
- * here.
+ * class, passing every toggle list through transformToggles. transformAnswered gives the same
+ * external results without the skipped inputs, keyed by position. Nothing is kept between calls, so
+ * one instance can be reused. No when has an else branch, so each compiles only while its branches
+ * cover every case of its input type. A new result kind must get a branch in both transform and
+ * transformAnswered, and a new toggle kind must get one in transformToggles.
  */
 package com.stripe.jvmcore.forms.transform
 
@@ -72,6 +73,31 @@
         }
 
     /**
+     * Transforms only the results that were not skipped, keyed by their zero-based position in
+     * results, so [email, skipped text, phone] becomes {0: EmailResult, 2: PhoneResult}. Iteration
+     * follows the order of results, and the map is empty if every input was skipped. The toggles of
+     * a skipped input are left out with it; use transform to read those.
+     */
+    fun transformAnswered(
+        kmpCollectInputsResultSuccess: KmpCollectInputsResultSuccess
+    ): Map<Int, CollectInputsResult> {
+        val transformed = transform(kmpCollectInputsResultSuccess)
+        return kmpCollectInputsResultSuccess.results
+            .withIndex()
+            .filterNot { (_, kmpResult) ->
+                when (kmpResult) {
+                    is KmpEmailResult -> kmpResult.skipped
+                    is KmpNumericResult -> kmpResult.skipped
+                    is KmpPhoneResult -> kmpResult.skipped
+                    is KmpSelectionResult -> kmpResult.skipped
+                    is KmpSignatureResult -> kmpResult.skipped
+                    is KmpTextResult -> kmpResult.skipped
+                }
+            }
+            .associate { (index, _) -> index to transformed[index] }
+    }
+
+    /**
      * Maps each toggle one-to-one by name, keeping order and size, so [ENABLED, SKIPPED] becomes
      * [ToggleResult.ENABLED, ToggleResult.SKIPPED].
      */
